Nothing outside the login loader can set it going: the steps that send the requests are private, and so is the callback, which nothing sets. Callers should be able to begin a fetch, abandon it, ask whether one is running, and learn when it ends and which of the two replies succeeded. Beginning again while one is running should be refused. Each fetch should send the company request at most once; today every later user reply repeats it. An unreadable hidden department id, a missing mask or a WhiteList tag without attributes must not stall the fetch. A setting with no readable id counts as empty.

The loader is meant to fetch the user's profile and then the company info, but as it stands nobody can ask it to. The only thing that sends the user request is setCorpStep(10), and that method is private. The one place that calls setCorpStep is setUserStep, which passes 11, not 10. The callback field is private as well and nothing assigns it, so notifyDetail always finds it null. The class has a complete chain inside and no handle on the outside.

On the calling side, IMOApp hands the loader out through getFetchLoginDataLogic, takes it from a map of managers, and builds it with the no-argument constructor. So the constructor has to stay as it is, and the object probably lives much longer than any login screen. That second point matters for the callback: whatever a screen passes in must be let go when the fetch is over, or the loader keeps the screen alive.

The progress tracking is the next problem. Two integers, userStep and corpStep, hold the values 0, 10 and 11, and onGetUserInfo accepts a reply when corpStep is 11 or the two differ. If I follow a fetch through, corpStep is 10 and userStep is 0 when the user reply comes, so it is handled. Then setUserStep(10) makes userStep 10 and pushes corpStep to 11, and the company request goes out.

From then on the first half of that condition is always true. A second user reply finds corpStep at 11, is handled again, and sends another company request. The same holds after onGetCorpInfo has set userStep to 11: both are 11, and the condition still lets the reply in. With a public way to start, this stops being a curiosity, because any later profile reply on the same delegate would set off a company request nobody asked for.

I replace the pair with a single step that names the reply being awaited: idle, user info or company info. onGetUserInfo then handles a reply only while the step is user info, and moves the step on before doing anything that could let another reply in. Taking the same sequence again, the first user reply sees user info and goes through, the second sees company info and is ignored, and one that comes after the end sees idle and is ignored too. Keeping both integers and adding a flag for a finished fetch would also work, but then three values would have to agree where one is enough.

The public surface is small. start takes the callback, clears the results of any previous fetch and sends the user request. While a fetch is running it returns false and leaves that fetch and its callback alone, since two overlapping fetches on one object could not tell their replies apart. cancel returns the loader to idle and drops the callback, and isLoading answers the obvious question. A caller that gives up on a silent network can cancel and then start again; I add no timer, because how long to wait is for the caller to decide.

For the end of the fetch I don't want to add a method to DetailCallback. It is a public interface, and any class that already implements it would stop compiling. Instead LoadCallback extends it with onLoadFinished, which takes two booleans, one for each reply. The per-reply notification keeps its name and arguments, including the odd spelling of onDeatailData, which others may rely on.

Callbacks can call back into the loader, so the order inside the reply handlers needs care. In onGetUserInfo the step changes first, then notifyDetail runs, then the company request is sent only if the step is still company info. If the callback cancels, the step is idle and nothing is sent. If it cancels and starts again at once, the step is user info, and the old reply doesn't push the new fetch ahead. The notification still comes before the company request, as it does now.

onGetCorpInfo follows the same pattern. It notifies, and ends the fetch only if the step has not been changed underneath it. Ending means copying the callback to a local, setting the step to idle and clearing the field before onLoadFinished is called. That way a caller may start a new fetch from inside onLoadFinished without having its new callback wiped out a moment later.

Cancelling also has to deal with the delegates. The company delegate already has an unregister call in this class, so cancel uses it when the loader is registered there. For the user delegates I rely on the step check and leave them registered. One limit remains: a late reply to a cancelled user request can be taken as the answer to a new one. It carries the same kind of data, probably for the same user, so I accept that and don't try to match replies to requests.

A fetch that promises to report its end must also survive imperfect content. With the hidden department setting 3|x|17, the present loop adds 3 and then Integer.parseInt throws on x. The exception leaves onGetUserInfo before notifyDetail and setUserStep(10), so the company request is never sent. With the change the bad id is logged and left out, the list becomes 3 and 17, and the fetch moves on. One bad id shouldn't cost the user the other departments either.

That raises the case where no id is usable. A setting of a single pipe splits into an empty array, and today the empty list goes on to saveDepartmentIds. A setting of x would now end up with the same empty list. I return early in both cases, so they behave like the empty string, which already returns without saving anything. An earlier selection therefore stays, and that seems safer than wiping it because of a setting nobody can read.

The company reply has two similar traps. If getMaskXml returns null, mask.getBytes() throws before the final notification. Errors in the parser before any WhiteList value has been read already lead to 0, and any result but 1 clears the flag, so a missing mask now counts as 0 as well. In parseWhiteList, asking for attribute 0 of a WhiteList tag that has none throws an index exception, which the number format and parser handlers don't cover. I check getAttributeCount first and pass over such a tag. A tag like <WhiteList v="1"/> still gives 1.

Tests should pin down the sequence more than the parsing. A second user reply must not cause a second company request, and start during a fetch must return false. Cancelling from onDeatailData must prevent both the next request and onLoadFinished, while starting from onLoadFinished must work. A failed user reply still leads to the company request and ends with false and then true if the company reply succeeds. For content, 3|x|17, a single pipe, a null mask and a WhiteList tag without attributes cover the new paths. The header comment describes the old pair of steps, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's profile and then the company info at login, each reply arriving on a callback
- * registered by method name. userStep and corpStep chain the two: setCorpStep(10) sends the user
- * request, onGetUserInfo sets user step 10, which sets corp step 11 and sends the company request,
- * and onGetCorpInfo ends at user step 11. Successful replies are cached and persisted, and each
- * reply's packet id and result go to the DetailCallback when one is set.
+ * registered by method name. start sends the user request, onGetUserInfo sends the company request
+ * and onGetCorpInfo ends the fetch; step says which reply is awaited, and a reply that is not
+ * awaited is ignored. Successful replies are cached and persisted. Each handled reply's packet id
+ * and result go to the LoadCallback when one is set, which is also told when the fetch has ended.
  */
 package com.elretor.corp;
 
@@ -31,33 +31,67 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginInfoLoader{
-	private int userStep = 0;
-	private int corpStep = 0;
-	private DetailCallback callback;
-	
-	
-	private void setUserStep(int step) {
-		userStep = step;
-		switch (step) {
-		case 10:
-			setCorpStep(11);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void setCorpStep(int step) {
-		corpStep = step;
-		switch (step) {
-		case 10:
-			requestUserInfo();
-			break;
-		case 11:
-			requestCorpInfo();
-			break;
-		default:
-			break;
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_USER_INFO = 1;
+	private static final int STEP_CORP_INFO = 2;
+	
+	// The reply being waited for; idle when no fetch is running.
+	private int step = STEP_IDLE;
+	// Whether the current fetch has had a successful reply of each kind.
+	private boolean userInfoLoaded = false;
+	private boolean corpInfoLoaded = false;
+	private LoadCallback callback;
+	
+	/**
+	 * 开始获取登录资料
+	 * 
+	 * A fetch whose reply never comes keeps running until cancel is called.
+	 * 
+	 * @param loadCallback told of each reply and of the end of the fetch, may be null
+	 * @return false if a fetch is already running; it then goes on with its own callback
+	 */
+	public boolean start(LoadCallback loadCallback) {
+		if (isLoading()) {
+			return false;
+		}
+		callback = loadCallback;
+		userInfoLoaded = false;
+		corpInfoLoaded = false;
+		step = STEP_USER_INFO;
+		requestUserInfo();
+		return true;
+	}
+
+	/**
+	 * 取消获取, the callback hears nothing more
+	 */
+	public void cancel() {
+		step = STEP_IDLE;
+		callback = null;
+		// The user info delegates stay registered; onGetUserInfo ignores replies by step.
+		if (DelegateRegistry.getInstance().corpInfoDelegate.contains(this)) {
+			DelegateRegistry.getInstance().corpInfoDelegate.unregister(this);
+		}
+	}
+
+	/**
+	 * 是否正在获取
+	 */
+	public boolean isLoading() {
+		return step != STEP_IDLE;
+	}
+
+	/**
+	 * 获取结束
+	 */
+	private void finish() {
+		// Cleared before the call, so that the callback may start a new fetch and is not kept
+		// alive by this long-lived object.
+		LoadCallback finished = callback;
+		step = STEP_IDLE;
+		callback = null;
+		if (finished != null) {
+			finished.onLoadFinished(userInfoLoaded, corpInfoLoaded);
 		}
 	}
 	
@@ -92,10 +126,9 @@
 	 * @param packet
 	 */
 	public void onGetUserInfo(QGroupInfoBasePacket packet) {
-		// A reply is handled only when corpStep is 11 or the steps differ: with both at 0 it is
-		// ignored, after setCorpStep(10) it is handled, and once corpStep is 11 every later reply
-		// is handled and sends the company request again.
-		if ((corpStep == 11) || (userStep != corpStep)) {
+		// Only the first reply after start is handled. The delegate stays registered, so a reply
+		// that comes before start, after cancel or after the first one is ignored here.
+		if (step == STEP_USER_INFO) {
 			AppLog.logTiming("Login",
 					"UserManager -> onGetUserInfo - 获取个资料收到回包", 0);
 			UserProfileItem userInfo = packet.getUserInfo();
@@ -106,8 +139,13 @@
 				applyHiddenDepartments(userInfo.getHiddenDepartments());
 				AppLog.logDebug("UserManager", "隐藏的部门:" + userInfo.getHiddenDepartments());
 			}
+			userInfoLoaded = (packet.getResult() == 0);
+			step = STEP_CORP_INFO;
 			notifyDetail((short) packet.getPackId(),(short) packet.getResult() );
-			setUserStep(10);
+			// The callback may have cancelled the fetch, or cancelled it and started another.
+			if (step == STEP_CORP_INFO) {
+				requestCorpInfo();
+			}
 		}
 	}
 	
@@ -128,12 +166,21 @@
 		}
 		
 		// The pipe is escaped because split takes a regex; 3|17 becomes [3, 17] and is saved as
-		// ["3","17"]. A non-numeric id makes parseInt throw out of onGetUserInfo, skipping its
-		// callback and next step.
+		// ["3","17"]. A non-numeric id is left out, so that it cannot keep onGetUserInfo from
+		// its callback and next step.
 		String[] departmentIds = cfg.split("\\|");
 		
 		for (int i = 0; i < departmentIds.length; i++) {
-			items.add(Integer.parseInt(departmentIds[i]));
+			try {
+				items.add(Integer.parseInt(departmentIds[i]));
+			} catch (NumberFormatException ex) {
+				AppLog.logError("UserManager", "bad hidden department id: " + departmentIds[i]);
+			}
+		}
+		
+		// Without any usable id the setting counts as empty and the earlier selection stays.
+		if (items.isEmpty()) {
+			return;
 		}
 		
 		saveDepartmentIds(items);
@@ -177,6 +224,10 @@
 		// Unregistering first means only the first company reply after each requestCorpInfo is
 		// handled.
 		DelegateRegistry.getInstance().corpInfoDelegate.unregister(this);
+		// A reply that still gets here after cancel is dropped.
+		if (step != STEP_CORP_INFO) {
+			return;
+		}
 		AppLog.logTiming("Login","UserManager -> onGetCorpInfo - 获取公司包已收到",0);
 		CorpMaskItem corpinfo = packet.getCorpInfo();
 		short resultCode = packet.getResult();
@@ -188,8 +239,12 @@
 			AppLog.logError("UserManager", "mask: " + packet.getMask());
 			
 			// getBytes uses the platform charset, UTF-8 on Android, matching the parser's
-			// encoding; any result but 1, including the 0 returned on errors, clears the flag.
-			int isWhiteUser = this.parseWhiteList(new ByteArrayInputStream(mask.getBytes()));
+			// encoding; any result but 1, including the 0 of a missing mask or of errors, clears
+			// the flag.
+			int isWhiteUser = 0;
+			if (mask != null) {
+				isWhiteUser = this.parseWhiteList(new ByteArrayInputStream(mask.getBytes()));
+			}
 			
 			if (isWhiteUser == 1) {
 				LocalCache.isWhiteList = true;
@@ -198,8 +253,12 @@
 			}
 			PrefsUtil.savePref(LocalCache.cacheFileName, new Object[]{"isWhiteList",LocalCache.isWhiteList});
 		}
-		setUserStep(11);
+		corpInfoLoaded = (resultCode == 0);
 		notifyDetail((short) packet.getPackId(),resultCode );
+		// As in onGetUserInfo, the callback may have cancelled or started another fetch.
+		if (step == STEP_CORP_INFO) {
+			finish();
+		}
 	}
 	 
 	/**
@@ -212,15 +271,15 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, "UTF-8");      
             int eventType = parser.getEventType();
-            // The last WhiteList tag's first attribute wins, so <WhiteList v="1"/> gives 1; errors
-            // return whatever was read before them.
+            // The last WhiteList tag's first attribute wins, so <WhiteList v="1"/> gives 1; a tag
+            // without attributes is passed over, and errors return whatever was read before them.
             while (eventType != XmlPullParser.END_DOCUMENT) {      
                 switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                 	break;	
     			case XmlPullParser.START_TAG:
     				AppLog.logError("UserManager", "is WhiteList: " + parser.getName().equals("WhiteList"));
-    				if (parser.getName().equals("WhiteList")) {
+    				if (parser.getName().equals("WhiteList") && parser.getAttributeCount() > 0) {
         				AppLog.logError("UserManager", "parser.getText(): " + parser.getAttributeValue(0));
         				result = Integer.parseInt(parser.getAttributeValue(0));    					
     				}
@@ -244,4 +303,17 @@
 	public interface DetailCallback{
 		public void onDeatailData(short nPackID,short result);
 	}
+	
+	/**
+	 * 登录资料获取回调
+	 */
+	public interface LoadCallback extends DetailCallback{
+		/**
+		 * Called once when both replies have been handled, but not after cancel.
+		 * 
+		 * @param userInfoLoaded whether the user reply had result 0
+		 * @param corpInfoLoaded whether the company reply had result 0
+		 */
+		public void onLoadFinished(boolean userInfoLoaded,boolean corpInfoLoaded);
+	}
 }
